On the public transport overview, choosing the current location as start or destination before a location fix exists leaves the screen waiting for that fix. If the user then picks other points or another time, the new input is ignored until a fix arrives, even when neither point needs a location. With no reception, nothing is ever searched. When the fix does arrive, the abandoned input is searched first. New input should replace a search that is still waiting for a location, and input that needs no location should be searched straight away. All other searches should behave as today.

The search is started from the collector that I pass to collectWhenStarted in onViewCreated. It receives RoutingLoadParams, made of the start, the destination and timeAndDate, after debounce(50L) and distinctUntilChanged. The collector returns if the destination is null. Otherwise it takes locationViewModel.location.value, and if that is null and one of the points is RoutingPoint.CurrentLocation, it suspends on the location flow until the first non-null value. Only then does it call searchConnections.

The cause of the problem is where that suspension happens. A flow collector handles one value at a time, so while the lambda is suspended in first(), the next params cannot be delivered to it. There is no timeout, and nothing in the lambda looks at newer input. The wait is therefore tied only to the location, although it should also end when the points it was started for are no longer the ones on the screen.

Take an example where location.value is null. The start is RoutingPoint.CurrentLocation and the destination is a RoutingPoint.Custom. Under the present lines requiresLocation is true and the collector suspends. The user then replaces the start with a Custom point. These new params need no location at all, yet the lambda is still occupied by the first ones, so searchConnections is not called. If a fix never comes, for instance indoors, that remains so for as long as the collection runs. If a fix does come, the first call is for the abandoned start, and the call for the Custom start follows it.

The fix is to make the wait cancellable by newer params. I move the step that finds the location out of the collector and into the flow, using mapLatest after distinctUntilChanged. When a new value arrives, mapLatest cancels the block that is still running for the previous one and starts again with the new value. In the example, the wait for the first params is cancelled, needsLocation is false for the second ones, and searchConnections is called with the Custom start, a null location and the destination. The abandoned start is never searched, even if a fix arrives later.

A tempting alternative is collectLatest with the whole lambda inside it. I decide against it for two reasons. The collection goes through collectWhenStarted, which probably ties it to the started state of the view lifecycle, and I want to keep that helper. Also, collectLatest would cancel searchConnections itself if that function suspends, and what a half-finished search leaves behind in the view model would still have to be checked. With mapLatest only the wait is cancelled, and the call to searchConnections stays in the collector as it is now.

Another option is to put a timeout on the wait. That would only shorten the problem: new input would still be held up for the length of the timeout, and a user who really wants to start from the current location would lose the search if the fix took longer. Waiting as long as needed is right while the points are unchanged, so I keep it without a limit.

The value that leaves mapLatest has to carry both the params and the location that belongs to them. I use a small private class, LocatedSearch, instead of a Pair, because search.params and search.location read better in the collector than first and second. Reading the location again in the collector would be wrong, since the value could differ from the one the wait ended with. The location step becomes locateSearch, with the condition in needsLocation and the suspension in awaitLocation.

A null destination deserves care. Today the lambda returns before it considers the location, so clearing the destination never starts a wait. In the new order the location step runs first, so needsLocation returns false when the destination is null. The value then reaches the collector at once, where the same early return drops it. It is important that the null destination still passes through mapLatest instead of being filtered out before it. That way, clearing the destination also cancels a pending wait, and a late fix cannot start a search for a destination that the user has removed.

When a fix already exists, nothing should change. Suppose location.value holds a location and both points are Custom. The present lines pass that location along although neither point needs it, and locateSearch does the same, because it reads location.value before it asks needsLocation. The order of these two checks matters, since asking needsLocation first would turn the location into null for such searches. If the start is CurrentLocation and the fix exists, both versions call searchConnections without suspending on the location flow.

Since mapLatest comes after distinctUntilChanged, equal params in a row do not restart the wait. If the user switches away and back within 50 ms, debounce swallows the detour and the original wait simply continues. If the detour lasts longer, it cancels the first wait, and returning to the current location starts a new one, which is what the screen then shows.

mapLatest is marked with ExperimentalCoroutinesApi in kotlinx.coroutines, so onViewCreated gets an explicit OptIn for it. Apart from that, only imports are needed. The public functions of the fragment keep their signatures, and RoutingPagerAdapter, which creates the fragment through createFragment() for position 0, is not affected.

A test should pin down the order of the calls to searchConnections with a controllable location. With no fix, it should emit params with a CurrentLocation start, let more than 50 ms of virtual time pass, and then emit params with a Custom start. Exactly one call with the Custom start and a null location is expected, and still only one after a location is set. Further cases should cover a destination cleared during the wait, which must give no call, an undisturbed wait, which must give one call with the first fix, and an existing fix with two Custom points, which must be passed along.

@@ -21,12 +21,14 @@
 import ch.admin.swisstopo.R
 import app.ui.binding.ComposeRootBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.location2.GpsViewModel
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Search params together with the location that was found for them. The location is null when
+     * there is no fix and the search does not need one.
+     */
+    private class LocatedSearch(
+        val params: RoutingLoadParams,
+        val location: Location?,
+    )
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView. requireBinding throws outside that
      * window, so setupCompose must run after the bind.
      */
@@ -68,6 +79,7 @@
     private val routingViewModel: RoutingPublicTransportViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val settingsViewModel: TabStateViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         composeBinding = ComposeRootBinding.bind(view.findViewById(R.id.composeContent))
@@ -96,23 +108,14 @@
                 RoutingLoadParams(routingPoints.start, routingPoints.destination, timeAndDate)
             }
                 .debounce(50L)
-                .distinctUntilChanged(),
-        ) { params ->
-            val destination = params.destination ?: return@collectWhenStarted
-            // Example: the start is CurrentLocation and there is no fix yet, so this suspends
-            // until the first non-null location and then searches with it. A known location is
-            // passed along even when neither point needs it.
-            val requiresLocation = params.startPoint is RoutingPoint.CurrentLocation ||
-                destination is RoutingPoint.CurrentLocation
-            // Wait for a location fix only if one of the points is the current location
-            val location: Location? = locationViewModel.location.value
-                ?: if (requiresLocation) {
-                    locationViewModel.location.asFlow().filterNotNull().first()
-                } else {
-                    null
-                }
+                .distinctUntilChanged()
+                // mapLatest cancels a pending wait for a location fix as soon as newer params
+                // arrive, so params that need no fix are not held up by older ones that do.
+                .mapLatest { params -> locateSearch(params) },
+        ) { search ->
+            val destination = search.params.destination ?: return@collectWhenStarted
             // location is null only when no fix exists and neither point is the current location.
-            routingViewModel.searchConnections(params.startPoint, location, destination)
+            routingViewModel.searchConnections(search.params.startPoint, search.location, destination)
         }
 
         setupCompose()
@@ -249,6 +252,37 @@
         }
     }
 
+    /**
+     * Finds the location for a search. A known location is passed along even when neither point
+     * needs it. Example: the start is CurrentLocation and there is no fix yet, so this suspends
+     * until the first non-null location. Cancelling the call ends the wait.
+     */
+    private suspend fun locateSearch(params: RoutingLoadParams): LocatedSearch {
+        val location: Location? = locationViewModel.location.value
+            ?: if (needsLocation(params)) {
+                awaitLocation()
+            } else {
+                null
+            }
+        return LocatedSearch(params, location)
+    }
+
+    /**
+     * True if one of the points is the current location. Without a destination there is no search,
+     * so no location is needed either.
+     */
+    private fun needsLocation(params: RoutingLoadParams): Boolean {
+        val destination = params.destination ?: return false
+        return params.startPoint is RoutingPoint.CurrentLocation ||
+            destination is RoutingPoint.CurrentLocation
+    }
+
+    /**
+     * Suspends without a time limit until there is a location fix.
+     */
+    private suspend fun awaitLocation(): Location =
+        locationViewModel.location.asFlow().filterNotNull().first()
+
     private fun showDirectionSelectionBottomSheet() {
         val destinationPoint = searchViewModel.destinationFlow.value
         // Returns without a sheet when there is no destination. A point that is not a Custom
